Each expert row keeps its tips as comma-separated strings: titles, links, thumbnails and dates. Every screen that shows tips splits these strings itself and handles empty or missing values in its own way. The data holder should hand out each tips list ready to use.

`populateData` copies each column into a public String field. The four tips columns (`expert_tipsurl`, `expert_tipthumbsurl`, `expert_tipstitle`, `expert_tipsdate`) hold comma-separated lists, one entry per tip, and the entries line up by position. The holder gives no help with that format. The tips screen calls `split(",")` on each field and indexes by grid position. Only in one spot does it guard the empty title string with `length() == 0 ? new String[0]`. That guard matters because `"".split(",")` returns a one-element array holding an empty string, not an empty array. A null field, which is what an instance holds before `populateData`, throws as soon as it is split.

I want four accessors on the holder, one per tips list, all backed by one private helper. The helper returns an empty array for null or empty input and otherwise returns `value.split(",")`. I am deliberately not trimming entries or changing the separator. Callers index these arrays against each other, so the new arrays must match what `split(",")` gives them today for any non-empty value. I am also not replacing the public String fields with parsed arrays. Callers read those fields directly, so they stay exactly as they are.

Examples: with `expert_tipstitle` set to `"Oil,Wash"`, `getTipsTitles()` returns `["Oil", "Wash"]`, the same as the existing split. With `""`, a plain split gives `[""]` (length 1), while the accessor gives a zero-length array. With a null field, the accessor returns an empty array where a direct split would throw. One edge case stays as it is: `split` drops trailing empty strings, so `"a,b,"` gives two entries, and that matches current caller behaviour.

The field comment needs a line that points readers at the new accessors. A test should cover null, empty, a single entry and several entries for at least one list. It should also check that all four accessors read their own field and not a neighbouring one.

@@ -43,7 +43,9 @@
     public static final String EXPERT_TIPSDATE = "expert_tipsdate";
 
     /**
-     * Every field stays null until populateData runs.
+     * Every field stays null until populateData runs. The four expert_tips* fields hold
+     * comma-separated lists, one entry per tip in matching order; the getTips* methods below
+     * return them already split.
      */
     public String _id;
     public String expert_id;
@@ -86,4 +88,30 @@
         this.expert_tipsdate = c.getString(c.getColumnIndex(EXPERT_TIPSDATE));
     }
 
+    /**
+     * Each returns the entries of one tips list. A null or empty field gives an empty array.
+     */
+    public String[] getTipsUrls() {
+        return splitList(expert_tipsurl);
+    }
+
+    public String[] getTipsThumbUrls() {
+        return splitList(expert_tipthumbsurl);
+    }
+
+    public String[] getTipsTitles() {
+        return splitList(expert_tipstitle);
+    }
+
+    public String[] getTipsDates() {
+        return splitList(expert_tipsdate);
+    }
+
+    private static String[] splitList(String value) {
+        if (value == null || value.length() == 0) {
+            return new String[0];
+        }
+        return value.split(",");
+    }
+
 }
